The cart's goods rows tell their listener only which row had its stepper tapped. By then the stored count has already been overwritten, so the listener cannot know what the count was before the tap. That makes it hard to put the old number back if a cart update is refused, or to adjust a total by the difference.

Let the listener optionally learn the count before and after a tap, and only when the count really changed. Existing listeners must keep compiling and must get the same add and sub calls as today.

When the stepper reports an add or a sub, both handlers do the same three things: they check that a listener is registered, write the reported value into `item.count`, and call the listener with `holder.adapterPosition`. The bean is written before the call on purpose, because the comment there says the totals recomputed in the callback must see the new count.

That order has a cost. The listener gets a position and nothing else, and looking up the goods at that position yields only the new count. The value from before the tap is lost at the assignment. A listener could guess it by adding or subtracting one, but that assumes the stepper always moves by exactly one and always moves, and nothing in these handlers promises either. The row is the last place that holds both numbers, so the row should report them.

I considered reversing the order so that the listener runs before the bean is written. That would expose the old count, but it would break the totals the comment describes. I also considered extra parameters on `onButtonAddClick` and `onButtonSubClick`. `CartAdapter` passes an object implementing `OnNumberClickListener`, so changed signatures would stop it compiling. A new interface method with an empty default body avoids both problems: present implementers need no change, and one that wants the counts overrides `onCountChange`.

A second listener with its own setter would work too, but it raises the question of what happens when only one of the two is registered, given that the bean is updated only when a listener exists. Keeping everything on the one registered listener leaves that rule as it is: without a listener, a tap neither writes the bean nor calls anybody.

Since both handlers would now need the same additional steps, I move the shared part into a private `applyCount` and let each handler pass in just the call that differs. It takes the listener once into a local, which also does away with the `!!` in both handlers. The order stays the same for the existing calls: the bean is written first, then the add or sub callback runs. The new report comes last, so a listener that recomputes totals in the click callback has finished doing so before it hears about the difference.

The position deserves care. The click callback may well refresh the list, and after a full refresh `adapterPosition` can answer with no position until the next layout. Reading it again for the second call could then deliver -1. I read it once, before any callback, and hand the same number to both. The first callback therefore gets what it gets now. If the row already has no position when the tap arrives, -1 is passed on as it is today, and I leave that alone.

Take a row at position 1 with a count of 2, where an add tap reports 3. At present `item.count` becomes 3 and the listener receives `onButtonAddClick(1)`, with no trace of the 2. With the new code the same write and the same call happen, followed by `onCountChange(1, 2, 3)`. Now take a row whose count is 3 and a sub tap that reports 3 again, as a stepper resting on its lower bound might do. Today the listener gets `onButtonSubClick`, and it still does, but no count change follows because the two numbers are equal. Whether the stepper really reports such a tap still has to be checked; the comparison makes the outcome right either way.

The old count is taken from the bean and not from the stepper's display. If a stored count ever lies below the minimum, the report describes the move from the stored number to the tapped one, which is what a listener restoring the bean would want. The new count is the tapped value, even if the click callback itself alters `item.count` in between; the method's comment says that it follows the click callback.

A test should pin down the order of calls and their arguments for an add and for a sub, with the bean already holding the new value inside the click callback. It should also cover an equal value giving only the click callback, a listener that overrides just the two click methods, and no listener at all, where the bean must keep its count. A click callback that refreshes the list is worth one more case, checking that both calls carry the same position.

@@ -2,7 +2,8 @@
  * Binds one goods row in a store's nested cart list: name, specs, price, a rounded image, the
  * checkbox state from the bean, and a NumberAddSubView set up with the goods' minimum and current
  * count. An add or sub tap writes the new value into the bean. It then sends the row's current
- * position to the single registered listener, and CartAdapter adds the store position to it.
+ * position to the single registered listener, and CartAdapter adds the store position to it. When
+ * the tap really changed the count, the listener is also told the count before and after it.
  */
 package com.data.pjw.ui.main.cart
 
@@ -24,6 +25,30 @@
         this.onNumberClickListener = onNumberClickListener
     }
 
+    /**
+     * Stores a tapped value in the bean and reports it, first through [notifyClick] and then, if
+     * the count differs from the stored one, through [OnNumberClickListener.onCountChange].
+     */
+    private fun applyCount(
+        holder: CommonViewHolder,
+        item: GetCartDataResponseBean.ListBean.GoodsArr,
+        value: Int,
+        notifyClick: (listener: OnNumberClickListener, position: Int) -> Unit
+    ) {
+        // The bean count is updated only when a listener is set, and before the
+        // callback, so the totals it recomputes see the new item.count.
+        val listener = onNumberClickListener ?: return
+        // Read once, because a refresh inside the click callback can make the holder lose its
+        // position before the second call.
+        val position = holder.adapterPosition
+        val oldCount = item.count
+        item.count = value
+        notifyClick(listener, position)
+        if (oldCount != value) {
+            listener.onCountChange(position, oldCount, value)
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, item: GetCartDataResponseBean.ListBean.GoodsArr) {
         holder.setText(R.id.cart_goods_name, item.name)
             .setText(R.id.cart_goods_tag, item.specs)
@@ -38,18 +63,14 @@
         // previous item, so taps always update the bean being shown.
         numberView.setOnButtonClickListener(object : NumberAddSubView.OnButtonClickListener {
             override fun onButtonAddClick(view: View?, value: Int) {
-                // The bean count is updated only when a listener is set, and before the
-                // callback, so the totals it recomputes see the new item.count.
-                if (onNumberClickListener != null) {
-                    item.count = value
-                    onNumberClickListener!!.onButtonAddClick(holder.adapterPosition)
+                applyCount(holder, item, value) { listener, position ->
+                    listener.onButtonAddClick(position)
                 }
             }
 
             override fun onButtonSubClick(view: View?, value: Int) {
-                if (onNumberClickListener != null) {
-                    item.count = value
-                    onNumberClickListener!!.onButtonSubClick(holder.adapterPosition)
+                applyCount(holder, item, value) { listener, position ->
+                    listener.onButtonSubClick(position)
                 }
             }
         })
@@ -70,5 +91,12 @@
     interface OnNumberClickListener{
         fun onButtonAddClick(position: Int)
         fun onButtonSubClick(position: Int)
+
+        /**
+         * Called after the add or sub callback when the tap changed the stored count. The bean
+         * already holds [newCount] by then, so [oldCount] is the only trace of the former value.
+         * Does nothing unless overridden.
+         */
+        fun onCountChange(position: Int, oldCount: Int, newCount: Int) {}
     }
 }
